The action bar image only ever goes to the custom view's ImageView with id icon, so a layout that names its image view differently silently shows nothing. Let the creator of an ActionBarTarget choose which view receives the image; existing callers must keep today's behaviour.

The target takes only an activity, and the lookup inside the custom view is fixed to R.id.icon. The result goes through Optional.fromNullable, so when no view has that id both transforms are skipped and neither the drawable nor the visibility is set. That tolerance is reasonable, but it means a screen with a differently named image view gets no picture and no hint why. The choice of view belongs to whoever builds the target, since that code knows the layout.

I add a second constructor that also takes the view id and have the existing one delegate to it with R.id.icon. Handing over the ImageView itself would be simpler to use, but a view normally holds its activity strongly, which would defeat the weak reference kept here so that a pending load does not retain the activity. Making subclasses override setActionBarIcon would force them to repeat the lookup and both transforms just to change one id. An int has neither drawback.

Take a custom view whose image view has the id R.id.avatar and which has no R.id.icon. Today the lookup yields null and nothing is drawn. With R.id.avatar passed in, the lookup finds that view, sets the drawable and makes it visible. A target built with only the activity still looks up R.id.icon and gets the same view as before. An id that is absent from the layout still does nothing, and an id that belongs to something other than an ImageView still fails on the cast, which I leave alone because it signals a wrong argument.

ActionBarCroppedTarget and ActionBarRoundedTarget delegate to this setActionBarIcon, and they probably call the one-argument constructor, so they stay on the default id until they offer the choice themselves. The comment that names the id icon has to change with the lookup. A test should pin down three cases: the default id, a chosen id in a view that also contains R.id.icon, where only the chosen view changes, and a missing id.

@@ -31,8 +31,24 @@
 	 */
 	private final WeakReference<AppCompatActivity> activityRef;
 	
+	/**
+	 * Id of the ImageView, inside the action bar's custom view, that receives the image.
+	 */
+	private final int iconViewId;
+	
+	/**
+	 * Shows the image in the ImageView with id icon.
+	 */
 	public ActionBarTarget(AppCompatActivity activity) {
+		this(activity, R.id.icon);
+	}
+	
+	/**
+	 * Shows the image in the ImageView with the given id, for custom views that use another id.
+	 */
+	public ActionBarTarget(AppCompatActivity activity, int iconViewId) {
 		activityRef = new WeakReference<>(activity);
+		this.iconViewId = iconViewId;
 	}
 	
 	/**
@@ -68,10 +84,10 @@
 		// Optional.asSet yields zero or one view, so nothing happens when the bar has no custom
 		// view.
 		for (View actionBarView : Optional.fromNullable(actionBar.getCustomView()).asSet()) {
-			// Both transforms run only when the custom view holds an ImageView with id icon: the
-			// first sets the drawable and the second makes the view visible. The returned Optional
-			// is discarded.
-			Optional.fromNullable((ImageView) actionBarView.findViewById(R.id.icon))
+			// Both transforms run only when the custom view holds an ImageView with id iconViewId:
+			// the first sets the drawable and the second makes the view visible. The returned
+			// Optional is discarded.
+			Optional.fromNullable((ImageView) actionBarView.findViewById(iconViewId))
 					.transform(FunctionCombinators.bindSecond(ViewUtils.SET_IMAGE_DRAWABLE, icon))
 					.transform(FunctionCombinators.bindSecond(ViewUtils.SET_VISIBLE, true));
 		}
